The contacts import test checks only how many customers the store holds after each step. If the wrong contact were saved, or a name were paired with another contact's phone, the counts would still match and the test would pass. It should check which customers were saved.

In the import test, clicking the button on row 1 is followed by a wait until `store.customers(salesman.userId).size() == 2`. The comment there claims the store then holds 白雪 and Bob, but nothing checks that. The bulk import after 全选 and 确定 is judged the same way: the size reaches `NAMES.length` and the button reads 选择 again. Suppose the row button saved 123, or saved Bob with the phone of a neighbouring row. The store would still hold two customers and the test would pass. The same holds for the bulk step: eleven wrong or mismatched records give the right count. What the import screen exists to do, which is to turn a contact's name and phone into a customer, is never actually verified.

I could compare the whole JSON array against an expected list. But the order in which `customers` returns records is a detail of the in-process store, and the row button and the bulk save may not append in a predictable order. A membership check on "name phone" strings avoids depending on that order. I will add a small helper that flattens each saved customer into such a string, in the spirit of `rows`, using only `size()` and `getJSONObject(i)`, which the file already calls on the result of `customers`. The helper reads the `store` field, so it is an instance method.

After the single import, the helper's list must contain "Bob 13900000003", because Bob is `NAMES[3]` and `phone(3)` is 13900000003. After the bulk import, every `NAMES[i]` paired with `phone(i)` must be present. Together with the existing size check of thirteen, that pins the stored set exactly. It also shows that 没有电话 never arrived: it has no phone, so it could only add a fourteenth record. Today a store holding, say, "Bob 13900000004" after the first click passes. With the new checks it fails on the `contains` assertion.

No existing assertion is loosened. The new checks run only after the waits that already guarantee the saves have landed, so they add no timing risk. The existing comments stay accurate, since the one claiming 白雪 and Bob are stored now describes something the test proves.

@@ -238,6 +238,8 @@
         rv.getChildAt(1).findViewById(R.id.add).performClick();
         // Row 1 is Bob; after the click the store holds 白雪 and Bob.
         Backend.waitFor(() -> store.customers(salesman.userId).size() == 2);
+        // The new customer is Bob with his own contact's phone, not another row's.
+        assertTrue(savedCustomers(salesman).contains("Bob " + phone(3)));
         // marked once the server's answer is in
         Backend.settle();
         assertEquals("Bob 30 已添加", rows(rv).get(1));
@@ -255,6 +257,12 @@
         Backend.waitFor(() -> store.customers(salesman.userId).size() == NAMES.length
                 && "选择".equals(text(channel, R.id.to_channel)));
         assertEquals(View.GONE, channel.findViewById(R.id.cb_layout).getVisibility());
+        // Every contact with a phone was saved under its own name and number, so with thirteen
+        // customers the store holds exactly these.
+        List<String> saved = savedCustomers(salesman);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertTrue(saved.contains(NAMES[i] + " " + phone(i)));
+        }
         ShadowLooper.idleMainLooper();
         // After the reload every row is marked as added.
         assertEquals(Arrays.asList("123 30 已添加", "Bob 30 已添加", "白雪 0 已添加"), rows(rv).subList(0, 3));
@@ -314,6 +322,17 @@
         // Zero-padded to eight digits after 139, so phone(12) is 13900000012 and every result has
         // eleven digits.
         return String.format("139%08d", i);
+    }
+
+    // the salesman's stored customers as "name phone", in the store's order
+    private List<String> savedCustomers(User salesman) {
+        List<String> saved = new ArrayList<>();
+        int count = store.customers(salesman.userId).size();
+        for (int i = 0; i < count; i++) {
+            JSONObject customer = store.customers(salesman.userId).getJSONObject(i);
+            saved.add(customer.getString("userName") + " " + customer.getString("cellphone"));
+        }
+        return saved;
     }
 
     private static void pickCertificate(AddClienteleActivity add, int position) {
